The API module only works when the endpoint passed in already ends in "/". Without it, Retrofit throws, and only when the network stack is first provided, far from where the module was configured. Endpoints without a trailing slash should work the same as with one.

Today the constructor stores `domain` as `END_POINT` unchanged, and `provideRestAdapter` hands it to `Retrofit.Builder.baseUrl`. The field comment says the value must end in "/" or `baseUrl` throws, and the failure only shows when Retrofit is first provided. A missing slash is an easy mistake when the server URL is edited. The application builds the module with `Constants.ServerUrl`, so a config tweak can turn into a crash at the first injection of `ApiService`. The requirement is purely syntactic, and the module can meet it itself.

I normalise the value once in the constructor, through a small private static helper. If `domain` does not end in "/", the helper appends one. Otherwise it returns it unchanged. Doing it in the constructor keeps `END_POINT` final and correct from the start, and leaves `provideRestAdapter` alone. I prefer this to throwing early with a clearer message, because the intent of a base URL without its trailing slash is unambiguous. I also keep the constructor's "no validation" contract for everything else. `null` passes through untouched, so a missing domain still fails in `provideRestAdapter` as the comment describes. A URL Retrofit cannot parse still fails there too.

Examples. An endpoint whose path ends in a segment like "v1" with no slash currently makes `baseUrl` throw an IllegalArgumentException. With the change it becomes the same path plus "/", and relative service paths resolve under "v1/". An endpoint that already ends in "/" is stored exactly as before, so the current `Constants.ServerUrl` behaves identically if it is already well-formed. A URL with a query string still fails in Retrofit afterwards, as it does now, because the appended slash lands in the query and does not fix the path.

The generated Dagger factories call only the provider methods, and the constructor signature stays the same, so nothing else needs to change. I update the field and constructor comments so they no longer claim a missing slash throws. A test should pin three cases. A domain without a slash gets exactly one appended. A domain with a slash is unchanged and never doubled. `null` still surfaces as a failure when Retrofit is provided.

@@ -99,16 +99,18 @@
 public class ApiServiceModule {
 
     /**
-     * Must be an absolute URL ending in "/". Otherwise Retrofit.Builder.baseUrl throws, and the
-     * failure shows when Retrofit is first provided, not here.
+     * Absolute URL that always ends in "/", because the constructor appends one when the domain
+     * lacks it. A URL Retrofit.Builder.baseUrl cannot parse still throws, and the failure shows
+     * when Retrofit is first provided, not here.
      */
     private final String END_POINT;
 
     /**
-     * No validation happens here; a bad or null domain only fails when provideRestAdapter runs.
+     * Accepts the domain with or without a trailing "/". No other validation happens here; a bad
+     * or null domain only fails when provideRestAdapter runs.
      */
     public ApiServiceModule(String domain){
-        this.END_POINT = domain;
+        this.END_POINT = withTrailingSlash(domain);
     }
 
     @Provides
@@ -192,4 +194,15 @@
     ApiService provideApiService(Retrofit retrofit){
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Ensures the domain ends in "/". Null passes through unchanged so provideRestAdapter still
+     * reports it as before.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain == null || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
 }
